The countdown helper can only be started or cancelled. When a screen goes to the background, the only way to stop the ticks is to cancel, and starting again restarts from the full duration. A countdown that should pick up where it left off, such as a question timer or a detail-page countdown, cannot do that. I want a way to hold a running countdown and later continue it from the remaining time, without firing onTick or onFinish while it is held. I also want a way to ask whether it is currently held.

Right now the helper keeps three pieces of state that matter for this: `remainingTime`, the `isCancelled` flag, and the single pending `MSG_TICK` on the handler. `cancel()` sets the flag and removes the message. `start()` clears the flag, resets `remainingTime` from `millisInFuture`, fires `onTick` right away and queues the first message. Since `start()` always reloads `remainingTime`, a cancel followed by a start cannot continue a countdown. The time already spent is simply lost.

The need comes from how the timer is used. Several screens keep one as a field and cancel it on their way out. One creates it with `Long.MAX_VALUE` as a running tick source. Another uses it as a "not responded in time" limit. For these, a lifecycle pause should not reset the clock. Callers could work around it today by reading the time in `onTick` and building a new helper with a shorter duration, but that pushes bookkeeping into every caller. The helper already owns `remainingTime`, so it should offer this directly.

I will add a pause and a resume to the helper itself. Pause removes the pending `MSG_TICK` and leaves `remainingTime` untouched. Resume queues a new `MSG_TICK` one `countDownInterval` later. Resume does not call `onTick` at once, because the value reported on the last tick is still the current one; repeating it would show the same number twice. The handler then subtracts the interval as usual and either ticks or finishes.

To keep the two calls safe when used out of order, I need to know whether a countdown is actually in flight, so I add an `isRunning` flag next to `isCancelled`, plus an `isPaused` flag. `start()` sets `isRunning` to `millisInFuture > 0`, which matches its own branch: a zero or negative duration finishes at once. The handler clears `isRunning` in the finish branch, and `cancel()` clears both flags. Pause then does nothing unless the timer is running and not already paused. Resume does nothing unless it is running and paused. So pausing before start, after finish, or after cancel is a no-op. Resuming twice can never queue two messages, which would otherwise double the tick rate. `start()` also clears `isPaused`, so starting a paused timer restarts it from the full duration, the same way starting a cancelled one does today. I also make the handler check `!isPaused` next to `!isCancelled`. `removeMessages` should already prevent a held message from arriving, so this check is only a guard.

There is one trade-off. Pause does not record how far into the current interval it was, so the interval in progress starts over on resume. I could measure elapsed time with a clock and queue a shorter first delay. But the rest of the helper already works in whole steps: `remainingTime` only ever drops by `countDownInterval`. Partial steps would make the tick values uneven and the behaviour harder to follow. With a one-second interval, the gain is under a second per pause. I will state this in the class header comment, and I will update the comment in `start()` to say that clearing the flags lets a cancelled or paused timer start again.

Here is an example with 3000 ms at a 1000 ms step. Today, start ticks 3000 and the first message ticks 2000. If the caller cancels partway through the next interval and later calls start, it ticks 3000 again and runs three more seconds. With the new calls, pausing in that interval keeps `remainingTime` at 2000. After resume, the next message arrives 1000 ms later and ticks 1000. The following message brings it to 0 and calls `onFinish`. In total that is two ticks fewer than the restart path, and no tick is repeated.

A second case: a helper made with a duration of 0. `start()` calls `onFinish` and leaves `isRunning` false, so a later pause and resume do nothing and no stray message is queued. With `Long.MAX_VALUE`, pause and resume just stop and continue the tick stream.

A test should check these things. A resume without a prior pause queues nothing. Pause followed by two resumes gives one tick per interval, not two. No `onTick` or `onFinish` arrives while paused. After resume, the next tick value is the last one minus one interval. Cancel while paused followed by resume does nothing. Start while paused reports the full duration. The new query method should report true only between a successful pause and the matching resume, cancel or start. Existing callers only use the constructor, `start()`, `cancel()` and the listener, and that behaviour does not change.

@@ -3,7 +3,8 @@
  * the remaining time reaches zero, and then calls onFinish. start resets remainingTime from
  * millisInFuture and queues the first MSG_TICK. Each handled message subtracts the interval and
  * either finishes or queues itself again. cancel sets a flag and drops the pending message, which
- * ends the chain.
+ * ends the chain. pause drops the pending message but keeps remainingTime, and resume queues the
+ * next MSG_TICK a full interval later, so the interval that was in progress starts over.
  */
 package com.norvavex.new_prophet.common.utils;
 
@@ -33,6 +34,16 @@
     private boolean isCancelled = false;
 
     /**
+     * 暂停标志
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 是否正在计时（已启动且未结束、未取消）
+     */
+    private boolean isRunning = false;
+
+    /**
      * 定时回调监听
      */
     private CountDownListener listener;
@@ -47,13 +58,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (!isCancelled) {
+            if (!isCancelled && !isPaused) {
                 // countDownInterval is read on every tick, so setCountDownInterval changes the
                 // step of a running countdown. setMillisInFuture only takes effect on the next
                 // start.
                 remainingTime -= countDownInterval;
 
                 if (remainingTime <= 0) {
+                    isRunning = false;
                     // 结束
                     if (listener != null) {
                         listener.onFinish();
@@ -96,17 +108,50 @@
      */
     public final synchronized void cancel() {
         isCancelled = true;
+        isPaused = false;
+        isRunning = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间
+     */
+    public final synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续，下一次回调在 countDownInterval 毫秒后
+     */
+    public final synchronized void resume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     /**
      * 启动
      */
     public final synchronized CountDownTimerHelper start() {
-        // Clearing the flag lets a cancelled timer start again. A duration of zero or less calls
-        // onFinish at once, with no tick.
+        // Clearing the flags lets a cancelled or paused timer start again from the full duration.
+        // A duration of zero or less calls onFinish at once, with no tick.
         isCancelled = false;
+        isPaused = false;
         remainingTime = millisInFuture;
+        isRunning = millisInFuture > 0;
         // 如果时间小于等于0
         if (millisInFuture <= 0) {
             // 结束
